The match tests look at one handler at a time and leave the others unchecked. Keys are asserted only for the two-player bumper match. Nothing shows what three chosen players get, or whether someone can join a ball match. Nobody checks that a won round gives a badge to the winner alone. The 3676# code is only followed through a single round, never through to a winner. Widen the coverage so every handler is checked in each of these setups, and so the code, used round after round, is shown to end the match with a two-badge winner.

Today `setUp` walks the menu to a match entry, picks the player count and presses one digit key for each extra human. Only the first test looks at the result. It asserts the handler count and then each handler's key on a separate line: 53 for the first player on '5', 49 for the joiner on '1', and 0 for the computer player that fills the third handler. The bumper test and the RulesTest caller both use `setUp(1, 3, "19")`, so three chosen players and no computer. No test ever checks which keys that setup produces. The ball test starts with a single player and also never looks at the keys. So half of what `setUp` promises ("lets each extra human join by pressing a digit key") is only verified for one mode and one count.

The round results have a similar blind spot. In the bumper test I force a win by setting `winner.count = 4` under the lock and assert that `winner.getBadgeCount()` equals the round number. That proves the winner gains a badge. It does not prove the other two handlers stay at zero. A bug that handed out a badge to everyone, or to the wrong handler as well, would still pass. The 3676# test is weaker still. It follows the states 26, 10, 23 and 22 and asserts nothing about who came out of the round with what.

I'll start with a small helper that takes the expected keys as varargs. It asserts `getHandlerCount()` against the number of keys and then compares each handler's `getKey()` in order, with the handler index in the message. The first test keeps exactly the same four checks (3 handlers, then 53, 49, 0), just written as one call. Nothing is loosened. Every other place that wants to pin the joiners can then say it in one line.

The second helper sums `getBadgeCount()` over all handlers. When exactly one badge goes out per decided round, this total after round n must be n. In the bumper test, where `winner` alone is forced to win, the total must equal `winner.getBadgeCount()`. I considered looping over handlers 1 and 2 and asserting zero for each. But the total works unchanged in the cheat-code tests, where I don't know in advance which handler the code favours. One helper then serves both kinds of round.

With those in place, the new and sharpened cases follow. A new test runs `setUp(1, 3, "19")` and expects keys 53, 49 and 57, since '9' is 57. No handler is left at 0, because three chosen players fill all three handlers. That is the same setup the bumper test and RulesTest use, so it is worth pinning on its own. The bumper test itself asserts the same three keys before its loop. Inside the loop, right after the winner's badge count equals the round, it also asserts that the badge total equals the round. After state 24 it asserts that the winner holds exactly two badges, on top of `assertSame(winner, game.findBestHandler())`. The comment above that line, "After two won rounds", already says this, and now it is checked.

For the ball mode, the existing test gets `assertKeys(game, 53, 0, 0)` right after setup. One chosen player means two computer players. That fits its own loop, which already writes `count` on three handlers, so three handlers exist there. A new test runs `setUp(2, 2, "3")`, so a joiner presses '3' in state 18 and the flow must reach state 20. It expects 53, 51, 0, then waits for play (state 22, with the ball test's 6000 ms) and returns with `backToMenu(2)`. That way both modes are shown to accept a joiner. I don't force a round there. The existing ball test already covers the round logic, and this case is about joining.

For the code, the existing test gets one new assertion: right after state 26 the badge total is 1. The round is decided, so somebody holds a badge. Then a new test follows the code to the winner. Here I have to be careful. I don't know that the code always favours the same handler, so I can't loop exactly twice and expect state 24. Instead I reuse the shape of the ball test. The loop runs while the state is not 24. It waits for 22, types "3676#" and waits for 26. It asserts that the badge total equals the round, then uses `Play.until` to wait for either 22 or 24. With three handlers, the fourth decided round must give some handler its second badge (pigeonhole), so the limit is round > 4, the same bound the ball test uses. At the end, `findBestHandler()` must hold exactly two badges.

A worked example makes the difference concrete. Take the bumper test in round 1 with the current lines. If handlers 0, 1 and 2 ended the round with badges 1, 1, 0, the only check, `assertEquals(1, winner.getBadgeCount())`, passes. With the new lines, the total is 2 against an expected 1, and the test fails, naming the round. For the keys, take `setUp(1, 3, "19")`. Today nothing at all is compared. With the new check, handler 2 must report 57. If the third join were dropped and a computer player filled the slot with key 0, the message "handler 2" would point straight at it.

For the code-to-winner test, a normal run where handler 0 wins twice goes round 1: total 1, back to 22; round 2: total 2, then 24. The loop ends and `findBestHandler().getBadgeCount()` is 2. If the code instead spread wins as 0, 1, 2, 0, the loop reaches round 4 with totals 1, 2, 3, 4. Handler 0 then has its second badge, state 24 arrives, and the final check still holds. If state 24 never arrives, the round > 4 guard throws rather than looping forever.

On edge cases, each new test ends with `backToMenu` and the same entry it opened. The menu keeps its selection, so the next test still starts from the first entry, as the existing comment explains. The code-to-winner test ends in state 24 and leaves through SOFT_RIGHT. The three-player and ball-joiner tests end in state 22 and leave through the quit dialog. Both paths already exist in `backToMenu`. I leave `setUp` and `backToMenu` untouched, so RulesTest's calls keep working exactly as now. In `assertEquals` with a message I pass int values, which widen to the long overload, so no new import is needed. The header comment currently says the tests "check who joined with which key". I'll reword it to say every handler is checked, a three-player match and a ball-match joiner included, and that each decided round must hand out one badge.

What the tests pin down afterwards: the full key table for two and three chosen players in bumper mode and for one and two in ball mode, the rule that a decided round gives exactly one badge, and that the code alone can carry a bumper match to a two-badge winner within four rounds.

@@ -1,9 +1,10 @@
 /*
  * Plays the two match modes from the menu: setUp picks the mode's entry and the player count and
  * lets each extra human join by pressing a digit key, and backToMenu leaves through the quit
- * dialog in play or the winner's screen and puts the selection back. The tests check who joined
- * with which key, then force round results by setting counts and positions under the game's lock
- * and follow the states until the winner is shown.
+ * dialog in play or the winner's screen and puts the selection back. The tests check the key of
+ * every handler, three chosen players and a joiner in the ball match included, then force round
+ * results by setting counts and positions under the game's lock or by the code, check that each
+ * decided round hands out exactly one badge, and follow the states until the winner is shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,15 +50,36 @@
         for (int i = 0; i < entry; i++) Play.press(Play.LEFT);
     }
 
+    /** the keys of all handlers in order; key 0 stands for a computer player */
+    static void assertKeys(Main game, int... keys) {
+        assertEquals(keys.length, game.getHandlerCount());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("handler " + i, keys[i], game.getHandler(i).getKey());
+        }
+    }
+
+    /** the badges of all handlers together */
+    static int badgeTotal(Main game) {
+        int total = 0;
+        for (int i = 0; i < game.getHandlerCount(); i++) total += game.getHandler(i).getBadgeCount();
+        return total;
+    }
+
     @Test
     public void chosenPlayersJoinWithTheirKeysAndComputerPlayersFillTheRest() throws Exception {
         Main game = setUp(1, 2, "1");
         // Two chosen players and one computer player give three handlers: the first on '5' (53),
         // the joiner on '1' (49), and key 0 for the computer.
-        assertEquals(3, game.getHandlerCount());
-        assertEquals(53, game.getHandler(0).getKey());
-        assertEquals(49, game.getHandler(1).getKey());
-        assertEquals(0, game.getHandler(2).getKey());
+        assertKeys(game, 53, 49, 0);
+        Play.waitState(22, 5000);
+        backToMenu(1);
+    }
+
+    @Test
+    public void threeChosenPlayersLeaveNoComputerPlayer() throws Exception {
+        Main game = setUp(1, 3, "19");
+        // '9' is 57; with three chosen players no handler is left for the computer.
+        assertKeys(game, 53, 49, 57);
         Play.waitState(22, 5000);
         backToMenu(1);
     }
@@ -65,6 +87,7 @@
     @Test
     public void bumperRoundsLeadToTheStandingsAndTwoRoundsToTheWinner() throws Exception {
         Main game = setUp(1, 3, "19");
+        assertKeys(game, 53, 49, 57);
         Handler winner = game.getHandler(0);
         for (int round = 1; round <= 2; round++) {
             Play.waitState(22, 5000);
@@ -75,17 +98,21 @@
             }
             Play.waitState(26, 1000);
             assertEquals(round, winner.getBadgeCount());
+            // The other handlers lost every round, so all badges belong to the winner.
+            assertEquals(round, badgeTotal(game));
             Play.waitState(10, 3000);
         }
         // After two won rounds state 24 shows the winner, which findBestHandler must name.
         Play.waitState(24, 6000);
         assertSame(winner, game.findBestHandler());
+        assertEquals(2, winner.getBadgeCount());
         backToMenu(1);
     }
 
     @Test
     public void ballRoundsLeadToTheStandingsAndTwoMarksToTheWinner() throws Exception {
         Main game = setUp(2, 1, "");
+        assertKeys(game, 53, 0, 0);
         for (int round = 1; GameController.getState() != 24; round++) {
             Play.waitState(22, 6000);
             Cursor ball = game.getBall();
@@ -107,6 +134,15 @@
     }
 
     @Test
+    public void aPlayerJoinsTheBallMatchAsWell() throws Exception {
+        Main game = setUp(2, 2, "3");
+        // '3' is 51; the ball match fills its third handler with a computer player too.
+        assertKeys(game, 53, 51, 0);
+        Play.waitState(22, 6000);
+        backToMenu(2);
+    }
+
+    @Test
     public void theCode3676ThenPoundDecidesTheRound() throws Exception {
         Main game = setUp(1, 1, "");
         Play.waitState(22, 5000);
@@ -114,9 +150,29 @@
         // 10, 23 and back to 22 for the next round.
         Play.type("3676#");
         Play.waitState(26, 1000);
+        // The decided round hands out exactly one badge.
+        assertEquals(1, badgeTotal(game));
         Play.waitState(10, 3000);
         Play.waitState(23, 4000);
         Play.waitState(22, 2000);
         backToMenu(1);
     }
+
+    @Test
+    public void theCodeInEveryRoundLeadsToTheWinner() throws Exception {
+        Main game = setUp(1, 1, "");
+        // Each code round adds one badge to somebody; with three handlers the fourth round at the
+        // latest gives one of them its second badge and state 24.
+        for (int round = 1; GameController.getState() != 24; round++) {
+            Play.waitState(22, 5000);
+            Play.type("3676#");
+            Play.waitState(26, 1000);
+            assertEquals(round, badgeTotal(game));
+            Play.until(() -> GameController.getState() == 24 || GameController.getState() == 22, 8000);
+            if (round > 4) throw new AssertionError("no winner after 4 rounds");
+        }
+        assertNotNull(game.findBestHandler());
+        assertEquals(2, game.findBestHandler().getBadgeCount());
+        backToMenu(1);
+    }
 }
